Refreshing the map in one GIS view only fixes that one map. The tile source is shared by every map in the client, but a refresh throws the old one away and moves only the refreshing map to the new one. Any other open map, such as a dashboard GIS widget, keeps drawing from the discarded source.

Also, explicitly disposing the map saves the position but never disposes the widget itself.

After a refresh, every open map should use the new tile source. Disposing the map should really dispose it, and a closed map should no longer take part in later refreshes.

The composite keeps its tile factory in a static field, `tileFactory`, which is built once when the class loads. Every new `GisComposite` attaches that same instance to its `JXMapViewer` in the constructor. The field comment says as much: one factory and one tile cache are shared by every instance.

The program creates these composites in at least two places. The GIS view builds one on its parent, and the dashboard GIS widget builds another on its widget view. Both can be alive at the same time.

The refresh branch of `display` does four things in order. It calls `tileFactory.dispose()` on the shared factory, assigns a fresh one from `newTileFactory()` to the static field, calls `getTileCache().needMoreMemory()` on it, and calls `mapViewer.setTileFactory(tileFactory)`. That last call reaches only the viewer of the composite on which `display` was called.

Here is a concrete case. Composite A belongs to the view and composite B to a dashboard widget, and both start on factory F0. When A runs `display(locations, true)`, F0 is disposed, F1 is stored in the field, and A is switched to F1. B still holds F0 in its viewer. So B keeps drawing through a factory that has just been disposed, and it never sees the refreshed tiles. F0 also cannot be released, because B still refers to it. The bug is not in the refresh itself but in its reach: the state is shared across instances while the switch is per instance.

The second problem sits next to it. `dispose()` is overridden to call `save()` and nothing else. It never calls `super.dispose()`. When the view calls `gisComposite.dispose()`, the position is saved but the widget stays alive: `isDisposed()` stays false and dispose listeners never run. The guard in `save` ("returns without saving once this composite is already disposed") suggests the author expected the widget to actually become disposed. I need this fixed anyway, because whatever tracks live composites has to learn when one goes away.

One option is to drop the sharing and give every composite its own factory. That removes the cross-instance problem outright, but it also throws away the shared tile cache that the field comment describes as intended. Two maps of the same area would then download and cache the same tiles twice. I keep the sharing and make the refresh aware of every live composite instead.

Concretely, I add a private static set of live composites, built with Guava's `Sets.newLinkedHashSet()`, since `Sets` is already imported. The constructor adds `this` right after attaching the factory. A `DisposeListener`, written as an anonymous class like the menu listener further down, removes it again.

I use a dispose listener rather than doing the removal inside the `dispose()` override on purpose. A composite that is torn down because its parent is disposed is released by SWT without its public `dispose()` being called. That is probably how the dashboard widget's composite goes away. A listener catches both paths; the override would catch only the explicit one.

For the explicit path to reach the listener at all, `dispose()` must call `super.dispose()`. It keeps calling `save()` first. The order matters: `save` returns early once `isDisposed()` is true, so saving after `super.dispose()` would silently skip it. With the new order, the view's explicit `dispose()` still writes center and zoom through `gis.savePosition` exactly as today. Then the widget is really disposed and its listeners fire.

A later `save()` call on the same composite now does nothing instead of saving a second time. That is harmless, because the position was just saved.

The refresh moves into a private static helper, and `display` calls it when `refresh` is true. I also change the order of the steps. The helper keeps a reference to the old factory, builds the new one, and calls `getTileCache().needMoreMemory()` on it as before. It then sets the new factory on every registered viewer and repaints each one. Only after that does it dispose the old factory.

Disposing last means no viewer is ever left pointing at a factory that is already disposed, not even during the refresh. The composite that started the refresh is in the set like all the others, so it still ends up on the new factory. The rest of `display` is unchanged: removing and re-adding the location buttons, setting the painter's waypoints and repainting.

Redoing the example with the new code: A calls `display(locations, true)` while B is alive. The field becomes F1, both A's and B's viewers get F1 and are repainted, and F0 is disposed after that. A second example is the view closing. The explicit `dispose()` saves the position, then `super.dispose()` fires the listener, and the set holds only B. A later refresh from B touches only B, so nothing ever pokes a viewer whose SWT host has been torn down.

Edge cases. Calling `display` with `refresh` false does not touch the set or the factory. Iterating over the set while calling `setTileFactory` is safe, because that call does not dispose SWT widgets and so cannot trigger the listener during the loop. The set is touched only from the constructor, the dispose listener and `display`. Those all run on the SWT UI thread, so a plain set is enough, and I say so in the field comment. A refresh requested on an already disposed composite no longer reattaches a factory to that dead viewer, but there is nothing useful to draw there anyway. When the last composite goes away, I leave the factory alone so the shared cache survives until the next map opens. That matches today's behaviour, where the factory also lives as long as the class does.

Other comments need updating. The file header claims that a refresh attaches the new factory "to this viewer", and the `display` comment says the shared factory is disposed before the viewer switches. Both become false, so I rewrite them to describe the new order and reach. The header and the `dispose` comment also need to say that dispose now really disposes the composite.

The tests I would want: one with two live composites, checking that a refresh through one of them leaves both viewers holding the same new factory object, different from the old one. Another where one composite is disposed, checking that a following refresh from the other no longer touches it. And one checking that an explicit `dispose()` still records center and zoom through the GIS singleton and leaves `isDisposed()` true.

@@ -4,9 +4,10 @@
  * through an overlay painter. Callers push a set of GisLocation values into display, which
  * replaces both the viewer's child buttons and the painter's waypoints, while clear empties both
  * and returns to the default location. The tile factory is a static field shared by every
- * instance, and a refresh in display replaces that field and attaches the new factory to this
- * viewer. The viewer's center and zoom are written to the GIS singleton by save, which dispose
- * also calls, and setPosition applies such values back.
+ * instance, and a refresh in display replaces that field and attaches the new factory to every
+ * composite that is not yet disposed, disposing the old factory only afterwards. The viewer's
+ * center and zoom are written to the GIS singleton by save, which dispose also calls before it
+ * disposes the composite, and setPosition applies such values back.
  */
 package com.braterio.logfaces.client.widgets;
 
@@ -32,6 +33,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +63,30 @@
     private static DefaultTileFactory tileFactory = newTileFactory();
 
     /**
+     * Every composite that is not yet disposed. Because the tile factory is shared, a refresh
+     * from any one of them has to move all of these viewers onto the new factory. Only touched
+     * on the SWT UI thread: by the constructor, by the dispose listener and by display.
+     */
+    private static final Set<GisComposite> instances = Sets.newLinkedHashSet();
+
+    /**
+     * Builds a new shared tile factory, attaches it to the viewer of every live composite, and
+     * only then disposes the old factory, so no viewer is left drawing through a disposed one.
+     */
+    private static void refreshTileFactory()
+    {
+        DefaultTileFactory oldFactory = tileFactory;
+        tileFactory = newTileFactory();
+        tileFactory.getTileCache().needMoreMemory();
+        for (GisComposite instance : instances)
+        {
+            instance.mapViewer.setTileFactory(tileFactory);
+            instance.mapViewer.repaint();
+        }
+        oldFactory.dispose();
+    }
+
+    /**
      * Subclasses DefaultTileFactory only to add request headers to tile downloads; the tile source
      * info still comes from the GIS singleton.
      */
@@ -96,6 +123,18 @@
 
         mapViewer.setTileFactory(tileFactory);
 
+        // Register this composite so a refresh started from any instance reaches its viewer too.
+        // The listener drops it again however the composite gets disposed, including through its
+        // parent, where the dispose override below is not called.
+        instances.add(this);
+        addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                instances.remove(GisComposite.this);
+            }
+        });
+
         // Add interactions
         PanMouseInputListener mia = new PanMouseInputListener(mapViewer);
         // The pan listener is registered for both button and motion events, since a drag needs the
@@ -128,8 +167,11 @@
     @Override
     public void dispose()
     {
-        // Persists the current view through save when the widget is disposed.
+        // Persists the current view through save, then really disposes the composite so its
+        // dispose listeners run and it leaves the shared instances. save has to come first,
+        // because it skips composites that are already disposed.
         save();
+        super.dispose();
     }
 
     public void save()
@@ -156,13 +198,10 @@
     {
         if (refresh)
         {
-            // A refresh disposes the shared factory and builds a new one, so tiles are fetched
-            // again; the new cache's needMoreMemory is called before the viewer switches to the
-            // factory.
-            tileFactory.dispose();
-            tileFactory = newTileFactory();
-            tileFactory.getTileCache().needMoreMemory();
-            mapViewer.setTileFactory(tileFactory);
+            // A refresh builds a new shared factory, so tiles are fetched again, and switches every
+            // live composite's viewer to it, this one included; the old factory is disposed only
+            // after no viewer uses it any more.
+            refreshTileFactory();
         }
 
         // Buttons and waypoints are replaced, not merged: each location adds its button as a child
